The two entry types in the placed-ad bean each declare their own gift code, picture and gift name, with identical getters and setters typed out twice. The copies can drift apart: a fix or new rule for one entry type can easily miss the other, even though both describe the same gift. I want these three shared values to live in one place that both entry types reuse.

Nothing else should change:
- every existing getter and setter keeps its name and type,
- JSON parsed by Gson fills the same values under the same keys,
- both entry types stay Serializable.

ISADBean and NOADBean each declare three private String fields, `giftcode`, `pic` and `giftname`. Each also has an identical getter and setter pair for every one of them. In ISADBean the three fields sit scattered among the ad fields, and their six accessors are spread through the class. NOADBean holds the same three plus `giftpic`. That makes 24 lines of accessor code written twice, for values that mean the same thing in both places: the gift attached to an ad.

A common superclass is the natural fix, because both beans are already plain Serializable data holders with static nesting. I will introduce a small static nested class, GiftBean, that owns `giftcode`, `pic` and `giftname` and their accessors. ISADBean and NOADBean will both extend it.

I considered making ISADBean extend NOADBean, since NOADBean's fields are a superset of the shared ones. I rejected that because ISADBean would inherit `giftpic` and the public `isSelect` flag. Gson would then start writing an `isSelect` key for ad entries, and the ad entry would carry a selection flag it has no use for.

To keep the move small, I reuse NOADBean's existing accessor code as the body of GiftBean. NOADBean itself is rewritten just above GiftBean and keeps only:
- `giftpic` and its accessors,
- the `isSelect` flag and its comment.

Declaring GiftBean after its subclasses is legal for nested classes. Both subclasses keep `implements Serializable` explicitly so the header comment about every class being Serializable stays literally true.

The shared fields must be removed from the subclasses, not merely shadowed. Gson's reflective adapter walks the superclass chain. It throws an IllegalArgumentException about multiple JSON fields with the same name if a subclass and its superclass both declare, say, `giftcode`. With the fields only in GiftBean, Gson fills them through the inherited declarations, and the keys stay "giftcode", "pic" and "giftname". ADActivity parses the response with `gson.fromJson(result, Fragment_AlreadyADBean.class)`, so this is the path that matters most.

Take an input such as {"ISAD":[{"giftcode":"G1","pic":"a.png","giftname":"Cup","id":3}],"NOAD":[{"giftcode":"G2","giftpic":"g.png","pic":"b.png","giftname":"Pen"}]}. Today `getISAD().get(0).getGiftcode()` returns "G1" from ISADBean's own field, and `getNOAD().get(0).getPic()` returns "b.png" from NOADBean's own field. After the change they return the same "G1" and "b.png", now read from GiftBean's fields. `getGiftpic()` still gives "g.png" from NOADBean, and `getId()` still gives 3. When a key is absent the value is null in both versions, because the fields have no initialiser.

For callers, every public getter and setter keeps its name, parameter type and return type. Fragment_AD_PuttingAdapter holds a `List<Fragment_AlreadyADBean.NOADBean>` and probably calls `getGiftcode`, `getPic` and `getGiftname` on its items. Those calls resolve to the inherited methods without any source change. Fragment_AlreadyAD reads the two lists via `getISAD` and `getNOAD`, which I do not touch.

Java serialization keeps working because GiftBean is Serializable, so its fields are written with the rest of the object. The stream layout does change, though: a superclass descriptor appears, and the implicit serialVersionUID of both subclasses shifts. That matters only if serialized bytes were persisted across versions. These beans are probably only handed between screens in memory, but that still has to be checked. The JSON contract with the server is unaffected.

The comments need small touches. The NOADBean comment still says the entry holds a gift code, two pictures and a gift name, which remains true; I add that three of these come from GiftBean. GiftBean gets its own short comment. The ISADBean comment about int fields reading 0 and Strings reading null still holds for the inherited Strings.

A test should parse the sample JSON above with Gson and assert all four gift values on both entry types. It should also round-trip a populated ISADBean and NOADBean through ObjectOutputStream and ObjectInputStream and compare the getters. Finally, it should check that setting `isSelect` on a NOADBean still serializes, confirming the flag stayed on the subclass.

@@ -47,14 +47,13 @@
      * One ISAD entry. The int fields ispay, id and status read 0 when never set, while the String
      * and Object fields read null.
      */
-    public static class ISADBean implements Serializable {
+    public static class ISADBean extends GiftBean implements Serializable {
 
         /**
          * Typed as Object, so callers must cast the value to whatever type was stored. The same
          * holds for numbers, memberid, totalsum and giftlogo.
          */
         private Object url;
-        private String pic;
         private String detailLoc;
         private Object numbers;
         /**
@@ -62,7 +61,6 @@
          * here.
          */
         private String starttime;
-        private String giftcode;
         private Object memberid;
         private Object totalsum;
         private int ispay;
@@ -70,7 +68,6 @@
         private String endtime;
         private String adcode;
         private int id;
-        private String giftname;
         private int status;
         /**
          * Prices for this entry. Each PricelistBean carries its own adcode and period next to the
@@ -86,14 +83,6 @@
             this.url = url;
         }
 
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
         public String getDetailLoc() {
             return detailLoc;
         }
@@ -118,14 +107,6 @@
             this.starttime = starttime;
         }
 
-        public String getGiftcode() {
-            return giftcode;
-        }
-
-        public void setGiftcode(String giftcode) {
-            this.giftcode = giftcode;
-        }
-
         public Object getMemberid() {
             return memberid;
         }
@@ -180,14 +161,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getGiftname() {
-            return giftname;
-        }
-
-        public void setGiftname(String giftname) {
-            this.giftname = giftname;
         }
 
         public int getStatus() {
@@ -279,20 +252,37 @@
 
     /**
      * A lighter entry holding only a gift code, two picture fields and a gift name, all Strings
-     * that stay null until set.
-     */
-    public static class NOADBean implements Serializable {
+     * that stay null until set. The gift code, pic and gift name come from GiftBean; only
+     * giftpic is declared here.
+     */
+    public static class NOADBean extends GiftBean implements Serializable {
+        private String giftpic;
+
+        /**
+         * Follows the same pattern as PricelistBean.isselect but is spelled isSelect, so code
+         * touching both must use the matching name.
+         */
+        public boolean isSelect = false;
+
+        public String getGiftpic() {
+            return giftpic;
+        }
+
+        public void setGiftpic(String giftpic) {
+            this.giftpic = giftpic;
+        }
+    }
+
+    /**
+     * Gift code, picture and gift name shared by ISADBean and NOADBean, all Strings that stay
+     * null until set. Gson and Java serialization reach these fields through the subclasses
+     * under the same names.
+     */
+    public static class GiftBean implements Serializable {
         private String giftcode;
-        private String giftpic;
         private String pic;
         private String giftname;
 
-        /**
-         * Follows the same pattern as PricelistBean.isselect but is spelled isSelect, so code
-         * touching both must use the matching name.
-         */
-        public boolean isSelect = false;
-
         public String getGiftcode() {
             return giftcode;
         }
@@ -301,14 +291,6 @@
             this.giftcode = giftcode;
         }
 
-        public String getGiftpic() {
-            return giftpic;
-        }
-
-        public void setGiftpic(String giftpic) {
-            this.giftpic = giftpic;
-        }
-
         public String getPic() {
             return pic;
         }
